The done item on the resend-invitation screen does not reliably reflect whether the current selection can be sent. When the options menu is created, done is forced on, which overrides any earlier check. So a contact whose only usable row is an empty editable email can be submitted with nothing filled in, and a contact with neither email nor phone gets an enabled done. Rebuilding the rows also keeps values chosen for the previous rows, so stale addresses can be submitted.

Done should stay disabled until the checked row holds something sendable. Only the checked row's own value should be submitted.

The screen builds two radio rows at runtime and keeps three shared fields, phoneSelected, email and phoneNumber, that sendInvitation hands to the presenter. Whether done can be tapped is controlled through setDoneEnabled, and today that method silently does nothing while doneMenuItem is null. onCreateOptionsMenu then finds the item and calls setDoneEnabled(true) unconditionally, and its comment states that any earlier call had no effect.

The ordering makes this matter. onViewCreated attaches the presenter, and the presenter probably answers with showInviteeInfo soon afterwards. The options menu is only requested from onViewCreated through setHasOptionsMenu, so it is created later. The only validation that runs while the rows are built is the one addEmailOption posts to the email layout for a checked editable row. That check calls updateValidation, which calls setDoneEnabled, and if the menu does not exist yet the result is thrown away. Afterwards the menu turns done on regardless.

Take a contact with only a phone number while phone invites are disabled. In showInviteeInfo's phone-only branch, phoneChecked is false, so the static phone row is unchecked and disabled and the editable email row is checked with an empty field. The posted check finds "" invalid, but the menu item is still null, so nothing happens. The menu then enables done. Tapping it submits phoneSelected true, email null and phoneNumber null. Under the new lines, the posted result is remembered, and a checked editable email row also evaluates its field immediately. Done stays disabled until a valid address is typed.

A contact with neither an email nor a phone gets no rows at all, and done is still enabled by the menu, so tapping it sends three empty values. After the change, showInviteeInfo disables done before building rows. Nothing turns it back on when no row is added, which matches there being nothing to send.

The second weakness is rebuilding. showInviteeInfo already removes earlier rows because repeated calls are expected, but the shared fields survive. Suppose a first call shows an email-only contact, so the static email row is checked and email holds the address. A second call then shows a phone-only contact with a valid number and phone invites enabled. The static phone row is checked and sets phoneNumber, but email keeps the old address, so both would be submitted. An editable checked row never writes its field at construction, so it can likewise inherit a stale value. Under the new lines, email, phoneNumber and phoneSelected are reset right after the old rows are removed. Each checked row then fills in its own value.

For the stored state I keep a single boolean of the wanted done state, which setDoneEnabled records before it touches the menu item. onCreateOptionsMenu applies that recorded value instead of true. I considered recomputing validity inside onCreateOptionsMenu from the rows. That would duplicate the per-row logic that already lives in the click handlers and watchers, and it would ignore the deliberate disabling that sendInvitation and the in-use callbacks perform. Recording the last requested state keeps every existing caller's meaning. If the menu is recreated while a send is in flight, done now stays disabled rather than becoming tappable again. The field starts as false, so done is off until showInviteeInfo produces a sendable row. That is the one visible behaviour change before any rows exist.

Because done starts off, each checked row must now turn it on the way a click would. A checked static row can always be sent, just as onPhoneOptionClicked and onEmailOptionClicked enable done unconditionally for editable false, so it calls setDoneEnabled(true) next to storing origin. A checked editable phone row takes phoneInput's E.164 number and enables done only for a valid number. The current branches never check an editable phone row, but handling it keeps the two builders symmetric. A checked editable email row stores the field's current text and validates it with InputValidator.isValidEmail. The posted check stays as a second pass once the field's text has settled.

The watchers are the remaining way the shared state can disagree with the checked row. The phone watcher's comment says it stores the E.164 form whichever row is selected. The email watcher likewise writes email on every change. A change on an unchecked row would enable done through updateValidation and place a value next to the one actually chosen. A change on a static row's hidden input is worse: it would replace origin with the hidden field's content. I make both watchers return early unless their row is editable and its radio is checked. This is safe for typing, because each input is enabled only while its radio is checked. It only excludes programmatic or hidden-field changes. I also update the comments that describe the watchers.

The watcher guard reads the phoneRadio and emailRadio fields. Those always point at the latest row, because each builder assigns them and both rows are always rebuilt together. The phone check also tolerates a null phoneRadio. The email watcher can rely on emailRadio, because the radio is assigned earlier in the same builder, before the listener can ever run.

I leave the meaning of phoneSelected alone. It carries the checked row's editable flag, as its comment says, and the presenter's submitInvite probably depends on exactly that. Changing it would alter what the presenter receives for every existing selection. I also leave showInviteError re-enabling done, because the selection it retries was valid when submitted. The in-use callbacks still disable done until updateValidation runs again, and the click handlers are untouched.

Edge cases follow from the reset order. If optionsLayout is null, the rows are built but never attached. A checked static row would still enable done in that case, which matches today's state fields being set even without attachment. The reset happens before the locals named email and phoneNumber are declared in showInviteeInfo. I still qualify the fields with this, so the code reads unambiguously next to those locals.

Comments that become false need mending. These are the javadoc on setDoneEnabled, the comment on onCreateOptionsMenu, the branch summary in showInviteeInfo (the "neither" case now also leaves done disabled), the removal comment, the addEmailOption javadoc and the phone watcher note.

Tests should pin down several cases. An email-only contact shows done enabled once the menu exists. A phone-only contact with phone invites disabled shows done disabled until a valid email is typed, even when the menu is created after the rows. A contact with no email and no phone leaves done disabled. A second showInviteeInfo with a different contact submits only the new checked row's value, with the other field null. A number change on the phone input while the email row is checked leaves phoneNumber null and done unchanged.

Callers that open this screen only pass the binder or relation through the arguments, and the result returned by finishWithResult is unchanged. The only outward difference is when done can be tapped and that stale values are no longer submitted.

@@ -93,6 +93,12 @@
      * row is checked, meaning a row for a channel the contact has no value for.
      */
     private boolean phoneSelected = false;
+    /**
+     * The enabled state last asked for through setDoneEnabled. It is kept even while doneMenuItem
+     * is still null, so onCreateOptionsMenu can apply it. Done stays off until a sendable row is
+     * shown.
+     */
+    private boolean doneEnabled = false;
     private TextView nameView;
 
     /**
@@ -117,8 +123,8 @@
         final TextView phoneText = convertView.findViewById(R.id.tv_phone_num);
         this.phoneInput = convertView.findViewById(R.id.edit_phone_num);
         this.phoneInput.setFragmentManager(getParentFragmentManager());
-        // Each number change revalidates the input and stores its E.164 form, whichever row is
-        // selected.
+        // Each number change revalidates the input and stores its E.164 form, but only for an
+        // editable row while it is checked, so a change can't override another row's state.
         this.phoneInput.setPhoneNumberWatcher(phone -> {
             onPhoneNumberChanged(showIcon, phone);
         });
@@ -145,12 +151,17 @@
         phoneText.setEnabled(checked);
         phoneText.setVisibility(showIcon ? 8 : 0);
         this.phoneInput.setVisibility(showIcon ? 0 : 8);
-        // A row added as checked sets up the shared state the way a click would, and a static row
-        // also stores origin as phoneNumber.
+        // A row added as checked sets up the shared state and the done item the way a click
+        // would: a static row stores origin as phoneNumber and can always be sent, while an
+        // editable row takes the input's number and enables done only for a valid one.
         if (checked) {
             this.phoneSelected = showIcon;
             if (!showIcon) {
                 this.phoneNumber = origin;
+                setDoneEnabled(true);
+            } else {
+                this.phoneNumber = this.phoneInput.getE164Number();
+                setDoneEnabled(this.phoneInput.isValidNumber());
             }
         }
         // If the container was not found yet, the row is built but never attached.
@@ -208,9 +219,14 @@
     }
 
     /**
-     * Validity comes from the phone view's own check, not from the parsed number passed in.
+     * Validity comes from the phone view's own check, not from the parsed number passed in. A
+     * change on a static row's hidden input, or while the phone row is not checked, is ignored,
+     * so it neither enables done nor replaces the number or email that is about to be sent.
      */
     private void onPhoneNumberChanged(boolean editable, PhoneNumber phone) {
+        if (!editable || phoneRadio == null || !phoneRadio.isChecked()) {
+            return;
+        }
         updateValidation(editable, phoneInput.isValidNumber());
         phoneNumber = phoneInput.getE164Number();
     }
@@ -292,9 +308,11 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has found the done item.
+     * Records the wanted state and applies it to the done item once onCreateOptionsMenu has found
+     * it, so a state asked for before the menu exists is not lost.
      */
     private void setDoneEnabled(boolean isValid) {
+        doneEnabled = isValid;
         MenuItem menuItem = doneMenuItem;
         if (menuItem != null) {
             menuItem.setEnabled(isValid);
@@ -312,8 +330,8 @@
 
     /**
      * Email counterpart of addPhoneOption. An editable row shows a text field; every change to it
-     * revalidates and stores the text in email. A static row shows origin. Unlike the phone radio,
-     * this radio is never disabled.
+     * while the row is checked revalidates and stores the text in email. A static row shows
+     * origin. Unlike the phone radio, this radio is never disabled.
      */
     private void addEmailOption(final boolean editable, boolean checked, String origin) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.mep_layout_resend_invite_via_eamil, null);
@@ -337,6 +355,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Like the phone watcher, a change counts only for an editable row while it is
+                // checked.
+                if (!editable || !ResendInviteFragment2.this.emailRadio.isChecked()) {
+                    return;
+                }
                 ResendInviteFragment2.this.updateValidation(editable, InputValidator.isValidEmail(s.toString()));
                 ResendInviteFragment2.this.email = s.toString();
             }
@@ -355,10 +378,16 @@
         emailText.setEnabled(checked);
         emailText.setVisibility(editable ? 8 : 0);
         emailLayout.setVisibility(editable ? 0 : 8);
+        // As for the phone row, a checked row sets up email and the done item right away; the
+        // posted check below repeats the validation once the field's text has settled.
         if (checked) {
             phoneSelected = editable;
             if (!editable) {
                 email = origin;
+                setDoneEnabled(true);
+            } else {
+                email = emailInput.getText().toString();
+                setDoneEnabled(InputValidator.isValidEmail(email));
             }
         }
         LinearLayout linearLayout = optionsLayout;
@@ -423,11 +452,17 @@
                 }
             }
         }
-        // Earlier rows are removed so that repeated calls don't stack duplicate rows.
+        // Earlier rows are removed so that repeated calls don't stack duplicate rows, and the
+        // values chosen through them are dropped so that none of them is sent with the new rows.
+        // Done stays disabled until a checked row makes the selection sendable.
         LinearLayout linearLayout = optionsLayout;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
+        this.email = null;
+        this.phoneNumber = null;
+        this.phoneSelected = false;
+        setDoneEnabled(false);
         String email = userRelationVO.getEmail();
         String phoneNumber = userRelationVO.getPhoneNumber();
         boolean isPhoneInviteEnabled = presenter != null ? ((ResendInvitePresenter) presenter).isPhoneInviteEnabled() : false;
@@ -438,7 +473,7 @@
         // becomes the editable row. Email only: static email checked, editable phone. Phone only:
         // static phone checked if phone invites are enabled and the number is valid, otherwise
         // editable email checked. Both: static phone checked when usable, otherwise static email.
-        // Neither: no rows are added.
+        // Neither: no rows are added and done stays disabled, since there is nothing to send.
         if (hasEmail && !hasPhone) {
             addEmailOption(false, true, email);
             addPhoneOption(true, false, phoneNumber);
@@ -565,14 +600,14 @@
     }
 
     /**
-     * Done starts out enabled here; any setDoneEnabled call made earlier did nothing because
-     * doneMenuItem was still null.
+     * Done starts out in the state last asked for through setDoneEnabled, which may have been set
+     * before doneMenuItem existed; it is disabled until a sendable row has been shown.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_resend_invite_toolbar, menu);
         doneMenuItem = menu.findItem(R.id.menu_done);
-        setDoneEnabled(true);
+        setDoneEnabled(doneEnabled);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
